Registering the profile definitions takes a long run of near-identical statements per type, with numbered local variables. Adding or changing a binding means copying a whole group and renaming every part of it. Nothing checks the result: a class paired with a definition that builds an unrelated type still compiles, and fails only when someone requests it. Please make each binding short enough to read at a glance, and have the compiler reject a class paired with the wrong definition. The module must still offer exactly the same definitions, with the same scope, kind, qualifiers and order.

registerMyProfileDefinitions does one simple thing seventeen times: it tells the Koin module that a given class is built by a given bridge method. The information that varies between the groups is just that pair. Everything else is the same each time: the root scope qualifier, the null named qualifier, Kind.Factory, the empty secondary-type list, the call to indexPrimaryType and the KoinDefinition built at the end.

Today each group spells all of that out in seven statements, the first one in eight because it also declares the shared kind. The locals carry running numbers, from qualifierSource2 up to qualifierSource17, with qualifierOf and secondaryTypes numbered the same way. To find out what the method binds, I have to pick a class literal out of one long constructor call and a method name out of a lambda several statements earlier, and trust that the names in between line up.

The length is annoying, but the missing check is the real weakness. Every definition is held in a raw Function2, and the lambda casts its two arguments by hand. BeanDefinition is raw as well. So the compiler sees a class on one side and a function returning some object on the other, and has no reason to object if the two don't belong together.

A concrete slip shows it. Suppose the group for EmailSaver.class is given the lambda that calls createEditPasswordRepository$lambda$17, an easy mistake when copying the password group. Under the present code this compiles and registers without complaint. A request for EmailSaver then runs the password definition and hands back whatever that builds, most likely a PasswordSaver, so the failure is a ClassCastException at the place that asked, far from the mistake.

The numbered locals allow a second slip. If the EditEmailStore group passed editEmailViewModelFactory to indexPrimaryType instead of editEmailStoreFactory, that would also compile. The view model would be indexed twice and the store not at all, and this would show up only as a missing definition when the store is requested.

I want the pair to be the only thing a binding states. A private generic method, registerFactory, takes the module, the class and the definition, and does the rest in one place. Its signature uses one type parameter for both Class<T> and the result of Function2<Scope, ParametersHolder, T>, which is what gives the compiler something to check. The class literal fixes T, and the lambda's result then has to fit it.

With that in place, EmailSaver.class fixes T to EmailSaver, and a lambda returning a PasswordSaver no longer compiles, assuming the two types are unrelated, as their names suggest. The correct pair, EmailSaver.class with createEditEmailRepository$lambda$14, compiles and registers what it registers today. The second slip has nowhere to happen, because the factory is a single local that is created and indexed inside the same method.

Typing the Function2 parameter also makes the casts unnecessary. The lambda's arguments arrive as Scope and ParametersHolder, so each one simply passes them on to its bridge method. This matters most for OtpPhoneStore, whose requests must carry an OtpMode: its lambda still forwards the holder untouched, so the parameter gets through just as before.

I considered a table of pairs and a loop over it. It would be about as short, but a list holding differently typed pairs has to forget the type of each one, and the check I am after would go with it unless I added a small carrier class. Seventeen direct calls are plain to read and keep the type visible at each call. I also thought of calling the create methods directly and dropping the bridges, but those may be used elsewhere, and the request concerns the registration alone, so the lambdas keep calling the same bridge methods.

Inside registerFactory I leave BeanDefinition, FactoryInstanceFactory and the List raw, as they are now. Parameterising them would tie the method more closely to the exact generic signatures in Koin without making a binding any safer, since the check has already happened at the call. I also keep building the KoinDefinition even though nothing holds on to it. It probably has no effect, but deciding that is a separate question, and here I want the module filled by the same steps as today.

What the module contains should not change at all. Each class gets a definition with the root scope qualifier, a null named qualifier, Kind.Factory and no secondary types, and the calls run in the existing order from MyProfileStoreWrapper to PasswordRequirementLocalizer. Interfaces stay bound as interfaces: UserUpdateRepository.class is still the primary class, and its lambda still goes through createMyProfileRepository_v6$lambda$7. Callers who resolve these types notice nothing.

The type parameter must not reject a pair that is valid now. A bridge that declares the bound type or a subtype of it is accepted, while one that declares something wider, such as Object, would not be. The bridges probably each declare exactly the type they are registered under, and any that does not will stop the build, so this settles itself at compile time and cannot slip through to runtime.

The comments have to follow the code. The explanation of the BeanDefinition arguments, of the factory kind and of the missing supertype lookup now describes registerFactory, so it belongs there and not above the first store. The remark that registration order does not affect resolution stays with the list of bindings. The notes on individual bindings, such as which repository serves PhoneNumberRepository, remain true where they stand. Only the one that speaks of the last block needs a new word, since there are no blocks any more.

A test should pin down the content of the module, as that is what must not move. It can load the module beside simple stand-ins for the outside services and check that each of the seventeen classes resolves to an instance of itself, passing an OtpMode for OtpPhoneStore. Requesting MyProfileFieldValidator twice and expecting two different objects covers the factory kind, and requesting UserUpdateRepositoryImpl directly and expecting a failure covers the absence of extra bindings. The pairing check needs no runtime test, because a wrong pair does not compile.

@@ -339,155 +339,61 @@
     public static final Unit registerMyProfileDefinitions(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         ReceiverChecksKt.requireReceiver($this$module);
-        // Every block from here follows the same steps: a definition lambda that forwards to a
-        // bridge method, the root scope qualifier as the scope, no named qualifier, Kind.Factory
-        // and an empty secondary-type list.
-        ScopeRegistry.Companion qualifierSource = ScopeRegistry.Companion;
-        Function2 myProfileStoreDefinition = (scope, params) -> createMyProfileStore$lambda$4((Scope) scope, (ParametersHolder) params);
-        Qualifier qualifierOf = qualifierSource.getRootScopeQualifier();
-        // One Kind.Factory value is shared by all seventeen blocks, so each get runs the
-        // definition again and returns a new object.
-        Kind kind = Kind.Factory;
-        List secondaryTypes = CollectionsKt.emptyList();
-        // BeanDefinition arguments in order: scope qualifier, primary class, named qualifier
-        // (null), definition, kind and secondary types. The store is bound only to
-        // MyProfileStoreWrapper. With no secondary types, a request by any supertype does not find
-        // it.
-        FactoryInstanceFactory myProfileStoreFactory = new FactoryInstanceFactory(new BeanDefinition(qualifierOf, Reflection.getOrCreateKotlinClass(MyProfileStoreWrapper.class), null, myProfileStoreDefinition, kind, secondaryTypes));
-        // indexPrimaryType maps the primary class to this factory within the module. Registration
-        // order has no effect on resolution, because each dependency is looked up later, inside a
-        // factory call.
-        $this$module.indexPrimaryType(myProfileStoreFactory);
-        new KoinDefinition($this$module, myProfileStoreFactory);
-        ScopeRegistry.Companion qualifierSource2 = ScopeRegistry.Companion;
-        Function2 fieldValidatorDefinition = (scope, params) -> createMyProfileUseCase$lambda$5((Scope) scope, (ParametersHolder) params);
-        Qualifier qualifierOf2 = qualifierSource2.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
+        // Each call binds one class to the bridge method that builds it, and compiles only if the
+        // bridge method returns that type. Registration order has no effect on resolution, because
+        // each dependency is looked up later, inside a factory call.
+        registerFactory($this$module, MyProfileStoreWrapper.class, (scope, params) -> createMyProfileStore$lambda$4(scope, params));
         // Registering the validator here is what lets createMyProfilePresenter resolve it.
-        FactoryInstanceFactory fieldValidatorFactory = new FactoryInstanceFactory(new BeanDefinition(qualifierOf2, Reflection.getOrCreateKotlinClass(MyProfileFieldValidator.class), null, fieldValidatorDefinition, kind, secondaryTypes2));
-        $this$module.indexPrimaryType(fieldValidatorFactory);
-        new KoinDefinition($this$module, fieldValidatorFactory);
-        ScopeRegistry.Companion qualifierSource3 = ScopeRegistry.Companion;
-        Function2 myProfileViewModelDefinition = (scope, params) -> createMyProfileViewModel$lambda$6((Scope) scope, (ParametersHolder) params);
-        Qualifier qualifierOf3 = qualifierSource3.getRootScopeQualifier();
-        List secondaryTypes3 = CollectionsKt.emptyList();
+        registerFactory($this$module, MyProfileFieldValidator.class, (scope, params) -> createMyProfileUseCase$lambda$5(scope, params));
         // The view model is registered under its concrete class, which is exactly the class
         // resolveMyProfileViewModel requests.
-        FactoryInstanceFactory myProfileViewModelFactory = new FactoryInstanceFactory(new BeanDefinition(qualifierOf3, Reflection.getOrCreateKotlinClass(MyProfileViewModel.class), null, myProfileViewModelDefinition, kind, secondaryTypes3));
-        $this$module.indexPrimaryType(myProfileViewModelFactory);
-        new KoinDefinition($this$module, myProfileViewModelFactory);
-        ScopeRegistry.Companion qualifierSource4 = ScopeRegistry.Companion;
-        Function2 userUpdateRepositoryDefinition = (scope, params) -> createMyProfileRepository_v6$lambda$7((Scope) scope, (ParametersHolder) params);
-        Qualifier qualifierOf4 = qualifierSource4.getRootScopeQualifier();
-        List secondaryTypes4 = CollectionsKt.emptyList();
+        registerFactory($this$module, MyProfileViewModel.class, (scope, params) -> createMyProfileViewModel$lambda$6(scope, params));
         // Bound under the UserUpdateRepository type although the instance is a
         // UserUpdateRepositoryImpl. A request for the implementation class finds no definition in
         // this module.
-        FactoryInstanceFactory userUpdateRepositoryFactory = new FactoryInstanceFactory(new BeanDefinition(qualifierOf4, Reflection.getOrCreateKotlinClass(UserUpdateRepository.class), null, userUpdateRepositoryDefinition, kind, secondaryTypes4));
-        $this$module.indexPrimaryType(userUpdateRepositoryFactory);
-        new KoinDefinition($this$module, userUpdateRepositoryFactory);
-        ScopeRegistry.Companion qualifierSource5 = ScopeRegistry.Companion;
-        Function2 updateUserInfoApiDefinition = (scope, params) -> createMyProfileStorage$lambda$8((Scope) scope, (ParametersHolder) params);
-        Qualifier qualifierOf5 = qualifierSource5.getRootScopeQualifier();
-        List secondaryTypes5 = CollectionsKt.emptyList();
+        registerFactory($this$module, UserUpdateRepository.class, (scope, params) -> createMyProfileRepository_v6$lambda$7(scope, params));
         // UpdateUserInfoApi is served by ProfileApiImpl through createMyProfileStorage.
-        FactoryInstanceFactory updateUserInfoApiFactory = new FactoryInstanceFactory(new BeanDefinition(qualifierOf5, Reflection.getOrCreateKotlinClass(UpdateUserInfoApi.class), null, updateUserInfoApiDefinition, kind, secondaryTypes5));
-        $this$module.indexPrimaryType(updateUserInfoApiFactory);
-        new KoinDefinition($this$module, updateUserInfoApiFactory);
-        ScopeRegistry.Companion qualifierSource6 = ScopeRegistry.Companion;
-        Function2 phoneNumberRepositoryDefinition = (scope, params) -> createPhoneNumberRepository$lambda$9((Scope) scope, (ParametersHolder) params);
-        Qualifier qualifierOf6 = qualifierSource6.getRootScopeQualifier();
-        List secondaryTypes6 = CollectionsKt.emptyList();
+        registerFactory($this$module, UpdateUserInfoApi.class, (scope, params) -> createMyProfileStorage$lambda$8(scope, params));
         // PhoneNumberRepository is served by GraphRequestRepository. It is used by both the phone
         // and OTP view models.
-        FactoryInstanceFactory phoneNumberRepositoryFactory = new FactoryInstanceFactory(new BeanDefinition(qualifierOf6, Reflection.getOrCreateKotlinClass(PhoneNumberRepository.class), null, phoneNumberRepositoryDefinition, kind, secondaryTypes6));
-        $this$module.indexPrimaryType(phoneNumberRepositoryFactory);
-        new KoinDefinition($this$module, phoneNumberRepositoryFactory);
-        ScopeRegistry.Companion qualifierSource7 = ScopeRegistry.Companion;
-        Function2 editPhoneViewModelDefinition = (scope, params) -> createEditPhonePresenter$lambda$10((Scope) scope, (ParametersHolder) params);
-        Qualifier qualifierOf7 = qualifierSource7.getRootScopeQualifier();
-        List secondaryTypes7 = CollectionsKt.emptyList();
-        FactoryInstanceFactory editPhoneViewModelFactory = new FactoryInstanceFactory(new BeanDefinition(qualifierOf7, Reflection.getOrCreateKotlinClass(EditPhoneViewModel.class), null, editPhoneViewModelDefinition, kind, secondaryTypes7));
-        $this$module.indexPrimaryType(editPhoneViewModelFactory);
-        new KoinDefinition($this$module, editPhoneViewModelFactory);
-        ScopeRegistry.Companion qualifierSource8 = ScopeRegistry.Companion;
-        Function2 editPhoneStoreDefinition = (scope, params) -> createEditPhoneStore$lambda$11((Scope) scope, (ParametersHolder) params);
-        Qualifier qualifierOf8 = qualifierSource8.getRootScopeQualifier();
-        List secondaryTypes8 = CollectionsKt.emptyList();
+        registerFactory($this$module, PhoneNumberRepository.class, (scope, params) -> createPhoneNumberRepository$lambda$9(scope, params));
+        registerFactory($this$module, EditPhoneViewModel.class, (scope, params) -> createEditPhonePresenter$lambda$10(scope, params));
         // The phone store is bound only under EditPhoneStoreDelegate.
-        FactoryInstanceFactory editPhoneStoreFactory = new FactoryInstanceFactory(new BeanDefinition(qualifierOf8, Reflection.getOrCreateKotlinClass(EditPhoneStoreDelegate.class), null, editPhoneStoreDefinition, kind, secondaryTypes8));
-        $this$module.indexPrimaryType(editPhoneStoreFactory);
-        new KoinDefinition($this$module, editPhoneStoreFactory);
-        ScopeRegistry.Companion qualifierSource9 = ScopeRegistry.Companion;
-        Function2 otpViewModelDefinition = (scope, params) -> createOtpViewModel$lambda$12((Scope) scope, (ParametersHolder) params);
-        Qualifier qualifierOf9 = qualifierSource9.getRootScopeQualifier();
-        List secondaryTypes9 = CollectionsKt.emptyList();
-        FactoryInstanceFactory otpViewModelFactory = new FactoryInstanceFactory(new BeanDefinition(qualifierOf9, Reflection.getOrCreateKotlinClass(OtpViewModel.class), null, otpViewModelDefinition, kind, secondaryTypes9));
-        $this$module.indexPrimaryType(otpViewModelFactory);
-        new KoinDefinition($this$module, otpViewModelFactory);
-        ScopeRegistry.Companion qualifierSource10 = ScopeRegistry.Companion;
-        Function2 otpStoreDefinition = (scope, params) -> createOtpStoreHolder$lambda$13((Scope) scope, (ParametersHolder) params);
-        Qualifier qualifierOf10 = qualifierSource10.getRootScopeQualifier();
-        List secondaryTypes10 = CollectionsKt.emptyList();
+        registerFactory($this$module, EditPhoneStoreDelegate.class, (scope, params) -> createEditPhoneStore$lambda$11(scope, params));
+        registerFactory($this$module, OtpViewModel.class, (scope, params) -> createOtpViewModel$lambda$12(scope, params));
         // Requests for OtpPhoneStore must carry an OtpMode parameter, or its definition fails.
-        FactoryInstanceFactory otpStoreFactory = new FactoryInstanceFactory(new BeanDefinition(qualifierOf10, Reflection.getOrCreateKotlinClass(OtpPhoneStore.class), null, otpStoreDefinition, kind, secondaryTypes10));
-        $this$module.indexPrimaryType(otpStoreFactory);
-        new KoinDefinition($this$module, otpStoreFactory);
-        ScopeRegistry.Companion qualifierSource11 = ScopeRegistry.Companion;
-        Function2 emailSaverDefinition = (scope, params) -> createEditEmailRepository$lambda$14((Scope) scope, (ParametersHolder) params);
-        Qualifier qualifierOf11 = qualifierSource11.getRootScopeQualifier();
-        List secondaryTypes11 = CollectionsKt.emptyList();
+        registerFactory($this$module, OtpPhoneStore.class, (scope, params) -> createOtpStoreHolder$lambda$13(scope, params));
         // EmailSaver is served by GraphNetworkRepository through createProfileRepository.
-        FactoryInstanceFactory emailSaverFactory = new FactoryInstanceFactory(new BeanDefinition(qualifierOf11, Reflection.getOrCreateKotlinClass(EmailSaver.class), null, emailSaverDefinition, kind, secondaryTypes11));
-        $this$module.indexPrimaryType(emailSaverFactory);
-        new KoinDefinition($this$module, emailSaverFactory);
-        ScopeRegistry.Companion qualifierSource12 = ScopeRegistry.Companion;
-        Function2 editEmailViewModelDefinition = (scope, params) -> createEditEmailPresenter$lambda$15((Scope) scope, (ParametersHolder) params);
-        Qualifier qualifierOf12 = qualifierSource12.getRootScopeQualifier();
-        List secondaryTypes12 = CollectionsKt.emptyList();
-        FactoryInstanceFactory editEmailViewModelFactory = new FactoryInstanceFactory(new BeanDefinition(qualifierOf12, Reflection.getOrCreateKotlinClass(EditEmailViewModel.class), null, editEmailViewModelDefinition, kind, secondaryTypes12));
-        $this$module.indexPrimaryType(editEmailViewModelFactory);
-        new KoinDefinition($this$module, editEmailViewModelFactory);
-        ScopeRegistry.Companion qualifierSource13 = ScopeRegistry.Companion;
-        Function2 editEmailStoreDefinition = (scope, params) -> createEditEmailStore$lambda$16((Scope) scope, (ParametersHolder) params);
-        Qualifier qualifierOf13 = qualifierSource13.getRootScopeQualifier();
-        List secondaryTypes13 = CollectionsKt.emptyList();
-        FactoryInstanceFactory editEmailStoreFactory = new FactoryInstanceFactory(new BeanDefinition(qualifierOf13, Reflection.getOrCreateKotlinClass(EditEmailStore.class), null, editEmailStoreDefinition, kind, secondaryTypes13));
-        $this$module.indexPrimaryType(editEmailStoreFactory);
-        new KoinDefinition($this$module, editEmailStoreFactory);
-        ScopeRegistry.Companion qualifierSource14 = ScopeRegistry.Companion;
-        Function2 passwordSaverDefinition = (scope, params) -> createEditPasswordRepository$lambda$17((Scope) scope, (ParametersHolder) params);
-        Qualifier qualifierOf14 = qualifierSource14.getRootScopeQualifier();
-        List secondaryTypes14 = CollectionsKt.emptyList();
+        registerFactory($this$module, EmailSaver.class, (scope, params) -> createEditEmailRepository$lambda$14(scope, params));
+        registerFactory($this$module, EditEmailViewModel.class, (scope, params) -> createEditEmailPresenter$lambda$15(scope, params));
+        registerFactory($this$module, EditEmailStore.class, (scope, params) -> createEditEmailStore$lambda$16(scope, params));
         // PasswordSaver is served by GraphPasswordRepository through createPasswordRepository.
-        FactoryInstanceFactory passwordSaverFactory = new FactoryInstanceFactory(new BeanDefinition(qualifierOf14, Reflection.getOrCreateKotlinClass(PasswordSaver.class), null, passwordSaverDefinition, kind, secondaryTypes14));
-        $this$module.indexPrimaryType(passwordSaverFactory);
-        new KoinDefinition($this$module, passwordSaverFactory);
-        ScopeRegistry.Companion qualifierSource15 = ScopeRegistry.Companion;
-        Function2 editPasswordViewModelDefinition = (scope, params) -> createEditPasswordPresenter$lambda$18((Scope) scope, (ParametersHolder) params);
-        Qualifier qualifierOf15 = qualifierSource15.getRootScopeQualifier();
-        List secondaryTypes15 = CollectionsKt.emptyList();
-        FactoryInstanceFactory editPasswordViewModelFactory = new FactoryInstanceFactory(new BeanDefinition(qualifierOf15, Reflection.getOrCreateKotlinClass(EditPasswordViewModel.class), null, editPasswordViewModelDefinition, kind, secondaryTypes15));
-        $this$module.indexPrimaryType(editPasswordViewModelFactory);
-        new KoinDefinition($this$module, editPasswordViewModelFactory);
-        ScopeRegistry.Companion qualifierSource16 = ScopeRegistry.Companion;
-        Function2 editPasswordStoreDefinition = (scope, params) -> createEditPasswordStore$lambda$19((Scope) scope, (ParametersHolder) params);
-        Qualifier qualifierOf16 = qualifierSource16.getRootScopeQualifier();
-        List secondaryTypes16 = CollectionsKt.emptyList();
-        FactoryInstanceFactory editPasswordStoreFactory = new FactoryInstanceFactory(new BeanDefinition(qualifierOf16, Reflection.getOrCreateKotlinClass(EditPasswordStore.class), null, editPasswordStoreDefinition, kind, secondaryTypes16));
-        $this$module.indexPrimaryType(editPasswordStoreFactory);
-        new KoinDefinition($this$module, editPasswordStoreFactory);
-        ScopeRegistry.Companion qualifierSource17 = ScopeRegistry.Companion;
-        Function2 requirementLocalizerDefinition = (scope, params) -> createPasswordRequirementLocalizer$lambda$20((Scope) scope, (ParametersHolder) params);
-        Qualifier qualifierOf17 = qualifierSource17.getRootScopeQualifier();
-        List secondaryTypes17 = CollectionsKt.emptyList();
-        // The last block binds PasswordRequirementLocalizer, which is built by
+        registerFactory($this$module, PasswordSaver.class, (scope, params) -> createEditPasswordRepository$lambda$17(scope, params));
+        registerFactory($this$module, EditPasswordViewModel.class, (scope, params) -> createEditPasswordPresenter$lambda$18(scope, params));
+        registerFactory($this$module, EditPasswordStore.class, (scope, params) -> createEditPasswordStore$lambda$19(scope, params));
+        // The last call binds PasswordRequirementLocalizer, which is built by
         // createNotificationsHandler.
-        FactoryInstanceFactory requirementLocalizerFactory = new FactoryInstanceFactory(new BeanDefinition(qualifierOf17, Reflection.getOrCreateKotlinClass(PasswordRequirementLocalizer.class), null, requirementLocalizerDefinition, kind, secondaryTypes17));
-        $this$module.indexPrimaryType(requirementLocalizerFactory);
-        new KoinDefinition($this$module, requirementLocalizerFactory);
+        registerFactory($this$module, PasswordRequirementLocalizer.class, (scope, params) -> createPasswordRequirementLocalizer$lambda$20(scope, params));
         // Returns Unit because the module declaration is a Kotlin lambda that returns Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one root-scope factory for the given class, with no named qualifier. The shared
+     * type parameter ties the class to what the definition returns, so a class paired with a
+     * definition for an unrelated type does not compile.
+     */
+    private static <T> void registerFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // With no secondary types, a request by any supertype of the class does not find it.
+        List secondaryTypes = CollectionsKt.emptyList();
+        // BeanDefinition arguments in order: scope qualifier, primary class, named qualifier
+        // (null), definition, kind and secondary types. Kind.Factory means that each get runs the
+        // definition again and returns a new object.
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, secondaryTypes));
+        // indexPrimaryType maps the primary class to this factory within the module.
+        module.indexPrimaryType(instanceFactory);
+        new KoinDefinition(module, instanceFactory);
     }
 
     /**
